A tag's receipts can today only be replaced wholesale through set_receipts, or changed by reaching into the raw list that get_receipts returns. On a tag created in memory that list is null, so adding a receipt means building a RealmList by hand first. Nothing stops the same receipt from being attached twice. We want RTag itself to attach and detach single receipts, to answer whether a receipt is attached and how many are, and to clear them. A tag without a list should behave as having none.

RTag keeps its receipts in a public RealmList field, _receipts, reached through realmGet$_receipts and realmSet$_receipts. The public surface is get_receipts, which hands back the list as it is, and set_receipts, which swaps in a whole new one. getReceipts wraps the list in a RealmStoreList after calling where() on it, and the comment on the field says plainly that this needs the list to be non-null. Nothing in the class ever creates that list. A tag built with the no-argument constructor, outside Realm, starts with _receipts null and keeps it that way until someone calls set_receipts.

So the only ways to change which receipts a tag carries are two blunt ones. One is to assemble a RealmList elsewhere and hand it over, which is what the handler that computes receipts for a tag and period does with tag.set_receipts(tagReceipts). The other is to call get_receipts() and mutate what comes back. The second fails with a NullPointerException on a fresh unmanaged tag. Neither checks for duplicates: calling get_receipts().add(a) twice leaves the list holding a twice, and since equals and hashCode fold the receipt list into their result, such a tag then compares unequal to one holding a once.

Concretely, take an unmanaged tag t with id 7, name "Car" and no list, and a receipt a. Today t.get_receipts() returns null, so t.get_receipts().add(a) throws. With a list set by hand, two adds give a list of size 2. What I want instead is this. t.attachReceipt(a) creates the list, adds a and returns true. A second t.attachReceipt(a) returns false and leaves the size at 1. t.hasReceipt(a) is true, t.getReceiptCount() is 1, and t.detachReceipt(a) returns true and leaves the list empty but present.

The heart of it is one private helper, ensureReceipts. It reads the list through get_receipts and, if that is null, makes a new RealmList, stores it through set_receipts and returns it. Routing the write through set_receipts, and so through realmSet$_receipts, keeps to the rule stated at the top of the file that fields are touched only via the accessors, so a managed proxy gets the same treatment as a plain instance. For a managed tag the proxy probably never yields null for a list field, so the helper simply returns the live list there.

attachReceipt uses the helper, checks contains on the list, and adds only when the receipt is absent. It returns whether it added anything, because callers that sync tags from a server response will probably want to know whether anything changed. I reject a null receipt with an IllegalArgumentException before creating any list. Otherwise contains(null) would say false, and a Realm object list would then refuse the null add anyway. The check up front also keeps a failed call from leaving a freshly created empty list behind on an unmanaged tag.

attachReceipts takes an Iterable of RReceipt or a subtype and calls attachReceipt for each element, counting the ones actually added. Going through attachReceipt rather than addAll means duplicates inside the argument itself are also collapsed. Attaching [a, b, a] to an empty tag gives 2 and a list of a then b.

detachReceipt is the mirror image, but it must not create a list: detaching from a tag that has none is just false. RealmList.remove(Object) drops only the first match, while set_receipts can still install a list that holds a receipt more than once. So I loop on remove until it returns false and report whether any removal happened. After that the receipt really is gone, which is what a caller asking to detach means.

hasReceipt and getReceiptCount are read-only and treat a missing list as empty: false and 0. Neither calls ensureReceipts. A mere query should not write a new list into the object, and on a managed tag such a write outside a transaction would throw. clearReceipts empties the list when there is one and does nothing otherwise. I keep the list object rather than setting the field back to null, so that getReceipts, which needs a non-null list, keeps working after a clear on any tag that had a list.

I considered two other routes. One is to give _receipts an initialiser of new RealmList<>() at the field. But the field is public and set_receipts can still put null back, so the lookups would need their null checks anyway. The other is to make getReceipts itself create the list. Yet where() on an unmanaged RealmList is not supported by Realm, so that would only move the failure rather than fix it, and getReceipts is not what this change is about; it stays exactly as it is. Leaving the lazy creation to the write path is the smallest thing that makes the new methods safe.

The comments need to keep up. The field comment still holds for getReceipts but should now add that attachReceipt supplies a list when there is none and that the lookup methods treat a missing list as empty. The class header describes the tag as storing receipts and serving them through getReceipts. It should also say that receipts can be attached and detached one at a time without duplicates, and that the list appears on first attach.

On managed tags every mutating method has to run inside a Realm write transaction, exactly like the existing setters. I say so in the Javadoc rather than opening a transaction inside the model, since the handlers probably already own their transactions. Adding an unmanaged receipt to a managed list is probably copied into the Realm by the list itself. contains on a managed list given an unmanaged receipt will probably say false, so callers should pass managed receipts there. Two caveats belong in a test. Because hashCode includes the receipt list, attaching or detaching changes the tag's hash, so a tag should not sit as a key in a hash map while it is edited. And the duplicate check depends on how RReceipt defines equality, which still has to be checked.

Nothing callers already use changes shape. getId, getName, get_receipts, set_receipts, setName, setId, getReceipts, edit, observe, equals and hashCode keep their signatures and bodies, and the new methods are plain additions on the concrete RTag type. The Tag interface is untouched, so the generated proxy and the handlers need no change. The code that builds a RealmList and passes it to set_receipts keeps getting exactly what it gets today, and the test that reads car.get_receipts().get(0) still sees the same list.

A test should pin down the cases. On an unmanaged tag with no list: attach returns true, a repeat attach returns false, and the count is 1. Detach on a tag with no list returns false and leaves get_receipts() null. Detach after set_receipts installed [a, a] returns true and leaves no a. attachReceipts of [a, b, a] returns 2. Clear on a tag with no list does not throw and still leaves it null. attachReceipt(null) throws IllegalArgumentException and leaves the tag without a list.

No new imports are needed. RealmList and Nullable are already imported, Iterable and IllegalArgumentException come from java.lang, and contains, add, remove, size and clear are ordinary list operations that RealmList provides.

@@ -1,8 +1,10 @@
 /*
  * Stores a tag in Realm with its id, its name and the receipts it is attached to. getReceipts
  * serves those receipts as an observable StoreList, and edit hands off to RealmStore for an
- * editable copy. Fields are read and written only through the realmGet$/realmSet$ accessors, so
- * managed and unmanaged instances share the same getters.
+ * editable copy. Receipts can be attached and detached one at a time without duplicates, and a
+ * tag that has no receipt list yet gets one on its first attach. Fields are read and written only
+ * through the realmGet$/realmSet$ accessors, so managed and unmanaged instances share the same
+ * getters.
  */
 package io.onetap.kit.realm.model;
 
@@ -27,6 +29,8 @@
 
     /**
      * getReceipts calls where() on this list directly, so it needs the list to be non-null.
+     * attachReceipt creates the list when it is missing, and the lookup and detach methods treat
+     * a missing list as empty.
      */
     public RealmList<RReceipt> _receipts;
     /**
@@ -59,6 +63,23 @@
             receipts, receipts.where().findAllAsync(), Receipt.class).observe();
     }
 
+    /**
+     * Tells whether the given receipt is in this tag's receipt list. A tag without a list has no
+     * receipts, so this is false for it rather than failing.
+     */
+    public boolean hasReceipt(@Nullable final RReceipt receipt) {
+        final RealmList<RReceipt> receipts = get_receipts();
+        return receipt != null && receipts != null && receipts.contains(receipt);
+    }
+
+    /**
+     * Counts the entries in this tag's receipt list, or gives 0 when the tag has no list yet.
+     */
+    public int getReceiptCount() {
+        final RealmList<RReceipt> receipts = get_receipts();
+        return receipts == null ? 0 : receipts.size();
+    }
+
     public RTag() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -85,6 +106,69 @@
         return realmGet$_receipts();
     }
 
+    /**
+     * Attaches a receipt to this tag, creating the receipt list first if the tag has none. A
+     * receipt that is already in the list is not added a second time. On a managed tag this
+     * has to run inside a write transaction, like the setters.
+     *
+     * @return true if the receipt was added, false if it was already attached
+     */
+    public boolean attachReceipt(final RReceipt receipt) {
+        if (receipt == null) {
+            throw new IllegalArgumentException("receipt must not be null");
+        }
+        final RealmList<RReceipt> receipts = ensureReceipts();
+        if (receipts.contains(receipt)) {
+            return false;
+        }
+        receipts.add(receipt);
+        return true;
+    }
+
+    /**
+     * Attaches each receipt in turn with attachReceipt, skipping the ones already attached.
+     *
+     * @return how many receipts were actually added
+     */
+    public int attachReceipts(final Iterable<? extends RReceipt> receipts) {
+        int added = 0;
+        for (final RReceipt receipt : receipts) {
+            if (attachReceipt(receipt)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a receipt from this tag, removing every occurrence of it from the receipt list.
+     * On a managed tag this has to run inside a write transaction.
+     *
+     * @return true if the receipt was attached before the call
+     */
+    public boolean detachReceipt(@Nullable final RReceipt receipt) {
+        final RealmList<RReceipt> receipts = get_receipts();
+        if (receipt == null || receipts == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (receipts.remove(receipt)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every receipt from this tag. The list itself stays, only emptied, so getReceipts
+     * keeps working afterwards.
+     */
+    public void clearReceipts() {
+        final RealmList<RReceipt> receipts = get_receipts();
+        if (receipts != null) {
+            receipts.clear();
+        }
+    }
+
     @Override public int hashCode() {
         return Objects.hash(realmGet$id(), realmGet$name(), realmGet$_receipts());
     }
@@ -128,4 +212,13 @@
     public void set_receipts(final RealmList<RReceipt> _receipts) {
         realmSet$_receipts(_receipts);
     }
+
+    private RealmList<RReceipt> ensureReceipts() {
+        RealmList<RReceipt> receipts = get_receipts();
+        if (receipts == null) {
+            receipts = new RealmList<>();
+            set_receipts(receipts);
+        }
+        return receipts;
+    }
 }
